Starting playback or going off to pick more stickers drops the sticker that was being worked on, and nothing brings it back. After a pause, or a return from the packs without a new pick, the user has to find and tap the same sticker again before giving it an animation. The animation list also keeps its mark while no sticker is selected. The sticker should be selected again, and in view in the lists, once the interruption ends, unless another one was chosen meanwhile or it no longer exists. While nothing is selected, neither list should mark anything.

The trouble starts with how an interruption is handled. Both `clickAddMoreSticker` and `clickPlayVideo` call `drawView.setSelectedDecor(null)` and unmark the chosen list. That is right for the moment itself, since a selected sticker should not stay in its editing state over a running video or behind the packs. But the reference to the selected sticker is simply thrown away, so whatever ends the interruption has nothing to return to.

The ending side confirms it. `clickPauseVideo` moves the line view to the current percent and invalidates the draw view, and that is all. `addListColorRect` refreshes the stickers and then shows the draw view's selection through `getSelectedDecor()?.let`, which does nothing when the selection is null. The class comment says the animation list works on the selected sticker, so a user who pauses in order to adjust an animation must first select the sticker again.

There is a smaller mismatch beside it. `clickAddMoreSticker` clears the animation list with `setUnSelectorEffect`, while `clickPlayVideo` and the null branch of `onSelectDecor` clear only the chosen list. After those two, an animation stays marked although it belongs to no selected sticker. If I am going to set a selection aside and bring it back, both lists have to go blank and fill again together, so I treat this as part of the same need.

Take two stickers, A and B, with B selected and its animation at ordinal 2. Today, play leaves the draw view's selection null and the chosen list unmarked, with animation 2 still marked. Pause changes none of that. With the new behaviour, play remembers B, sets the selection to null and unmarks both lists. Pause then selects B again at position 1, marks it, marks animation 2, and scrolls both lists to those positions.

The second case is the packs. With A selected, the user goes to pick more and returns having picked nothing. Today `addListColorRect` finds a null selection and shows nothing. Afterwards, A is taken from where it was set aside, found at position 0 and selected. If the user did pick a new sticker C, `showSelected` runs for C and forgets A, so the return shows C, which is what somebody who has just added a sticker expects.

The simplest alternative is not to clear the selection at all when playback starts. I reject it because the clearing is deliberate: the comment on `clickAddMoreSticker` says nothing stays selected meanwhile, and play does the same to the draw view. Remembering the sticker keeps that state during the interruption and only changes what follows it.

Another option is to remember the position in `stickers` instead of the `Decor`. That list is rebuilt from the draw view, so a position can point at a different sticker once one is deleted or added in between. Holding the object and looking up its position at the time of return avoids selecting the wrong one. The price is that if the draw view is reloaded with different objects for the same stickers, the lookup fails and nothing is selected, which is no worse than today.

Interruptions can overlap. The user may press play and then go to the packs without pausing. The second call finds nothing selected, so it must not overwrite what the first one set aside. I therefore replace the held sticker only when the draw view really has a selection. If that selection is a `DecorText`, the held value becomes null, because these lists do not contain text and text selection is not this class's to restore.

The draw view's listener needs care. `setSelectedDecor(null)` may itself call `onSelectDecor` with null; I do not want to depend on whether it does. If null ended the hold, setting the selection aside could erase it in the same breath. So only a non-null decor in the callback ends it. `showSelected` ends it too, which covers a tap in the chosen list and a freshly added sticker regardless of the callback.

On return, a selection that exists already wins and the held sticker is dropped. Otherwise I refresh the list first, since it may be older than the draw view if a sticker has been deleted there. If the held sticker is no longer in it, `indexOf` gives -1 and the method stops, leaving both lists unmarked. The refresh happens only when there is something to bring back, so an ordinary pause costs no extra list update.

An animation preview is a third interruption. When it ends, `donePreviewAnimSticker` takes the preview decors out of the `VideoMaker` and makes the draw view visible if editing is open. If starting the preview goes through the play handling, which is probable but depends on the listener, the selection is lost there as well. Bringing it back after the draw view is shown covers that case, and it does nothing when no sticker was set aside.

Scrolling belongs only to the return. When the user taps an item it is already under the finger, and moving the list then would be irritating. After an interruption, though, either list may have been scrolled elsewhere, and a mark outside the visible part helps nobody. So the scroll calls sit in the restoring path and `showSelected` does not get them.

Callers keep the same entry points with the same signatures: `addSticker` is still called with a bitmap and the constructor is untouched. What they will notice is the selection returning after pause, after a preview, and on opening or re-entering the panel, plus the animation mark disappearing when nothing is selected. It still has to be checked that the screen calls `clickPauseVideo` when the video runs to its end by itself; if it does not, the sticker waits until the next pause or return to the panel.

Tests should pin down play then pause with a selected sticker, play followed by the packs and a return, a return after a new pick, and a held sticker deleted before the pause. They should also cover choosing another sticker during playback, where the later choice must survive. A draw view fake that reports null through the listener, and one that stays silent, should both give the same result. Finally, both lists should be unmarked after play and after a tap that deselects.

@@ -20,7 +20,9 @@
  * Sticker editing on the draw view. Picked stickers are added there over the decors the slideshow
  * already has (the editor screen saves the draw view's decors into the VideoMaker); the chosen
  * list selects a sticker, the animation list gives the selected one its entry and exit animation
- * and asks for a preview of it. The line view shows the preview position when playback stops.
+ * and asks for a preview of it. Playback, a preview and picking more stickers only set the
+ * selection aside: it comes back after them, unless another sticker was selected meanwhile or
+ * the one set aside is gone. The line view shows the preview position when playback stops.
  */
 class MyStickerController(
     private val context: Context,
@@ -38,6 +40,11 @@
     private val animationAdapter = AnimationStickerAdapter(context, animations)
     private var editStickerListener: EditStickerListener? = null
     private var isEditing = false
+    /**
+     * The sticker whose selection is set aside while playback, a preview or the sticker packs
+     * need the draw view without one; null when there is nothing to bring back.
+     */
+    private var heldSticker: Decor? = null
     /** Decors put into the VideoMaker only for an animation preview. */
     private val previewDecors = ArrayList<Decor>()
 
@@ -49,8 +56,10 @@
         animationAdapter.setListenerAnimSticker { position -> setAnimation(Animation.values()[position]) }
         drawView.setOnDecorListener(object : CustomDrawView.OnDecorListener {
             override fun onSelectDecor(decor: Decor?) {
+                // null may just be the selection being set aside, only a real choice ends that
+                if (decor != null) heldSticker = null
                 val index = stickers.indexOf(decor)
-                if (index >= 0) showSelected(index) else chosenAdapter.setUnSelectorSticker()
+                if (index >= 0) showSelected(index) else showNoneSelected()
             }
 
             override fun onChangeDecor(decor: Decor?) {}
@@ -84,31 +93,34 @@
         beginEdit()
         refreshStickers()
         lineView.seekTo(myVideoPlayer.getCurrentPercent())
-        drawView.getSelectedDecor()?.let { showSelected(stickers.indexOf(it)) }
-    }
-
-    /** Back from picking more stickers: the new ones join the chosen list. */
+        showSelection()
+    }
+
+    /**
+     * Back from picking more stickers: the new ones join the chosen list. When none was picked,
+     * the sticker selected before is selected again.
+     */
     fun addListColorRect() {
         beginEdit()
         refreshStickers()
-        drawView.getSelectedDecor()?.let { showSelected(stickers.indexOf(it)) }
+        showSelection()
     }
 
     /** Going to pick more stickers: nothing stays selected meanwhile. */
     fun clickAddMoreSticker() {
-        drawView.setSelectedDecor(null)
-        chosenAdapter.setUnSelectorSticker()
-        animationAdapter.setUnSelectorEffect()
-    }
-
+        holdSelection()
+    }
+
+    /** Playback stopped: the line follows and the sticker selected before is selected again. */
     fun clickPauseVideo() {
         lineView.seekTo(myVideoPlayer.getCurrentPercent())
+        resumeSelection()
         drawView.invalidate()
     }
 
+    /** Playback starts: nothing stays selected over the video until it stops. */
     fun clickPlayVideo() {
-        drawView.setSelectedDecor(null)
-        chosenAdapter.setUnSelectorSticker()
+        holdSelection()
     }
 
     /** The animation preview ended: the stickers go back to the draw view. */
@@ -116,6 +128,43 @@
         videoMaker.decors.removeAll(previewDecors.toSet())
         previewDecors.clear()
         if (isEditing) drawView.visibility = View.VISIBLE
+        // starting the preview may have gone through clickPlayVideo
+        resumeSelection()
+    }
+
+    /** Unselects everything, remembering the selected sticker for [resumeSelection]. */
+    private fun holdSelection() {
+        // a second interruption finds nothing selected and must keep what the first set aside
+        val selected = drawView.getSelectedDecor()
+        if (selected != null) heldSticker = selected.takeIf { it !is DecorText }
+        drawView.setSelectedDecor(null)
+        showNoneSelected()
+    }
+
+    /** Selects the sticker set aside by [holdSelection] again and scrolls the lists to it. */
+    private fun resumeSelection() {
+        val held = heldSticker ?: return
+        heldSticker = null
+        if (drawView.getSelectedDecor() != null) return
+        // the sticker may have been deleted from the draw view meanwhile
+        refreshStickers()
+        val position = stickers.indexOf(held)
+        if (position < 0) return
+        selectSticker(position)
+        recyclerChosenSticker.scrollToPosition(position)
+        recyclerEffectSticker.scrollToPosition(held.animation.ordinal)
+    }
+
+    /** Shows the draw view's selection in the lists, bringing back one set aside first. */
+    private fun showSelection() {
+        resumeSelection()
+        drawView.getSelectedDecor()?.let { showSelected(stickers.indexOf(it)) }
+    }
+
+    /** Without a selected sticker there is no animation to mark either. */
+    private fun showNoneSelected() {
+        chosenAdapter.setUnSelectorSticker()
+        animationAdapter.setUnSelectorEffect()
     }
 
     private fun refreshStickers() {
@@ -132,6 +181,7 @@
 
     private fun showSelected(position: Int) {
         if (position !in stickers.indices) return
+        heldSticker = null
         chosenAdapter.setSelectorSticker(position)
         animationAdapter.updateAnim(stickers[position].animation.ordinal)
     }
